The test helper that plays a challenge to its goal gives up quietly. If no move toward the goal is found, it fails with a bare NullPointerException. If 12 flicks are not enough, it simply returns, and the failure surfaces much later in an unrelated assertion. The line-clearing test also moves on when its tapping never gets back to play. These failures should be reported where they happen, with the board state.

playToTheGoal loops for at most 12 flicks. Each flick asks GameBoard.firstMove for the next move from the current code toward the challenge's goal and feeds it to flickCell. The loop ends in three ways: the challenge changes after a clear, the code equals the goal, or the 12 flicks are used up. Nothing after the loop tells these apart. When the budget runs out, the helper returns normally and the caller goes on as if the challenge were solved. A missing move is also unguarded. firstMove probably returns null when it finds nothing within its depth, and then move[0] throws a NullPointerException that says nothing about the board.

Take the first test as an example. Suppose the solver keeps producing moves that never reach the goal. Today all 12 flicks are made and untilPlaying waits. The first assertion to fail is assertEquals(1, AppHolder.currentChallenge), which reads 0. That points at challenge loading, not at the solver or the board. With the change, the failure comes from playToTheGoal itself, and its message carries the goal code and the code the board ended on.

The check after the loop has to accept both good exits. One is that the code equals the goal, where the clear may not have switched challenges yet because the frames have not run. The other is that the challenge identity has already changed. That is why it reads this.challenge() != c || GameBoard.code().equals(goal), which mirrors the loop's own conditions. I leave the loop's bound of 12 alone. Adding an assertNotNull before indexing into move turns the null case into a readable failure. The 12-flick limit and the depth of 12 passed to firstMove stay as they are. Raising the limit would only hide a solver that wanders.

The line-clearing test has the same weakness in its tapping loop. After untilPlaying, it loops at most 300 times, tapping and waiting 5 frames each time, until the screen is SCREEN_PLAY. If that budget runs out, the next round calls playToTheGoal on a screen that is not play. The resulting failure would then blame the solver or end in a wrong currentLevel or coin count. An assertion after the tap loop that the screen is SCREEN_PLAY, naming which of the four challenges it was, stops the test at the real point.

Nothing here loosens a check. Both additions only fail in cases that today either pass silently or fail somewhere misleading. In every other test that calls playToTheGoal on a solvable challenge, the new assertion holds, because the loop already ended on one of the two accepted conditions. The comments on the helper and on the line-clearing loop need to say that giving up is now a failure, so they stay true.

@@ -49,8 +49,15 @@
       // {column, row, heading}, as flickCell takes them.
       for (int i = 0; i < 12 && this.challenge() == c && !GameBoard.code().equals(goal); i++) {
          int[] move = GameBoard.firstMove(GameBoard.code(), goal, 12);
+         // No move means no path to the goal was found from this code. Fail here with the code
+         // rather than with a bare NullPointerException on move[0].
+         assertNotNull("no move toward " + goal + " from " + GameBoard.code(), move);
          this.phone.flickCell(move[0], move[1], move[2]);
       }
+      // Running out of flicks must not pass silently. Either the goal is on the board (the clear
+      // may still be animating) or a clear has already loaded the next challenge.
+      assertTrue("the goal " + goal + " is not reached in 12 flicks, the board is at " + GameBoard.code(),
+            this.challenge() != c || GameBoard.code().equals(goal));
    }
 
    @Test
@@ -213,7 +220,8 @@
    public void clearingALineAddsTheMissionMedalsAndOpensTheNextLine() {
       int coins = SaveData.coins;
       // Plays four challenges in a row. Between them it taps through whatever shows, tapping again
-      // if the title appears.
+      // if the title appears. Each round must end back in play, so the next round never flicks on
+      // another screen.
       for (int c = 0; c < 4; c++) {
          this.playToTheGoal();
          this.phone.untilPlaying();
@@ -224,6 +232,8 @@
                this.phone.tap(360, 640);
             }
          }
+         assertEquals("challenge " + c + " of the line leads back to play", AppHolder.SCREEN_PLAY,
+               this.phone.holder.screen);
       }
       assertTrue(SaveData.stages[1].visible);
       assertTrue(SaveData.stages[0].locked);
